The sample states for the document details preview show impossible dates. Every state that has dates uses an expiry timestamp slightly earlier than its upload timestamp, so a rejected card and an expired card both appear to run out on the day they were uploaded. There is also no approved document with its number and dates filled in, although that is the normal successful case.

Please give the samples believable dates, with expiry after upload and the expired card distinguishable from the others, and add a fully populated approved state. Existing states should keep their order, statuses, buttons and comments.

The provider feeds a fixed sequence of DocumentInfoUiState values to a preview, which renders once per value. Four of those values carry dates, and all four repeat the same two calls: millisToFormattedDate on 1683875382000 for the upload and on 1683874732000 for the expiry. The expiry number is the smaller one. The comment above the sequence even records the gap of 650000 ms, but it does not say that the gap runs the wrong way for a document that is supposed to expire after it is uploaded.

In UTC, the upload timestamp is 12 May 2023 at 07:09:42 and the expiry timestamp is the same day at 06:58:52. The expiry is formatted with DEFAULT_DATE, which the comment describes as date only, so the preview shows the day of upload as the day of expiry. A reader cannot even see that the order is reversed; the card simply looks as if it was valid for less than a day. The REJECTED, EXPIRED and both ADDITIONAL_INFO_REQUIRED states all show this, so the expiry row says nothing that separates an expired card from one that is still in date.

The second gap is coverage. The class comment lists APPROVED once, and the comment in init says that the first entry leaves out the number, dates and comment. The four entries with dates have other statuses, so the only approved preview is the sparse one. A layout problem that appears only when an approved document has a number and both date rows would not show up in any rendered preview.

I want three moments in chronological order: one upload, one expiry that has lapsed and one that is still ahead. The upload stays at 1683875382000, because nothing is wrong with it. The lapsed expiry becomes 1693483200000, which is 31 August 2023 at 12:00 UTC, and the valid expiry becomes 1893412800000, which is 31 December 2029 at 12:00 UTC. For the EXPIRED entry, the expiry therefore moves from 12 May 2023 to 31 August 2023, more than three months after the upload. For the REJECTED entry it moves from 12 May 2023 to 31 December 2029.

I choose fixed timestamps over offsets from the current time. Offsets would keep the valid date in the future indefinitely, but the previews would then change from day to day, which makes two renders hard to compare. The cost is that the valid date stops being in the future after 2029, and that seems acceptable for sample data. Midday UTC is deliberate for the two expiry values: a timestamp at midnight would fall on the previous day in every zone west of UTC, whereas midday keeps the same calendar day in nearly all zones, if the formatter uses the device zone, as it probably does.

Changing the numbers inside each entry would work, but it would leave the same formatting calls written out five times once the new state exists, and the entries could drift apart again. Formatting each moment once in a local value next to docTypeName and docNumber follows what init already does for shared text. Each entry then only says which expiry it uses. I do not go further and build entries from a shared helper, because it would have to supply a comment even where an entry leaves it to the default of DocumentInfoUiState, and I would rather keep those defaults in effect.

The new approved state has the same id, type name and card number as the others, the upload date, the valid expiry and the support button. It sets neither a comment nor showReplaceButton, so both keep their defaults. I put it at the end of the sequence, because inserting it beside the first entry would shift the position of every later preview. ScreenContentPreview takes its uiState from this provider, so it gains one more render and needs no change of its own.

Both comments have to follow the data. The class comment must mention two approved variants, and the comment in init must lose the sentence about the 650000 ms difference, since that pair of timestamps no longer exists. A short explanation of the chosen dates and of the midday times belongs beside the new values, because the raw millisecond numbers do not explain themselves.

If a test is wanted, it should pin down that the sequence has six values, that the last one is APPROVED with a number and both dates, and that the EXPIRED value has a different expiry text from the REJECTED one. Comparing the formatted strings for order would be fragile, since that depends on the pattern. Beyond that, looking at the rendered previews is the useful check, in particular that the last one shows the number and both dates.

@@ -4,8 +4,9 @@
 import utils.DateFormatUtils
 
 /**
- * A preview using this provider renders once per value. The values cover APPROVED, REJECTED,
- * EXPIRED and two ADDITIONAL_INFO_REQUIRED variants: one with both buttons, one with neither.
+ * A preview using this provider renders once per value. The values cover REJECTED, EXPIRED,
+ * two APPROVED variants (one without number and dates, one with them) and two
+ * ADDITIONAL_INFO_REQUIRED variants (one with both buttons, one with neither).
  */
 class DocumentInfoPreview : PreviewParameterProvider<DocumentInfoUiState> {
     override val values: Sequence<DocumentInfoUiState>
@@ -13,11 +14,15 @@
     init {
         val docTypeName = "Credit or debit card"
         val docNumber = "****0456"
+        // Upload on 12 May 2023, lapsed expiry on 31 August 2023, valid expiry on 31 December 2029.
+        // Both expiry timestamps are at 12:00 UTC, so nearly every time zone shows the same day.
+        val uploadDate = DateFormatUtils.millisToFormattedDate(1683875382000, DateFormatUtils.DEFAULT_DATE_TIME)
+        val lapsedExpireDate = DateFormatUtils.millisToFormattedDate(1693483200000, DateFormatUtils.DEFAULT_DATE)
+        val validExpireDate = DateFormatUtils.millisToFormattedDate(1893412800000, DateFormatUtils.DEFAULT_DATE)
         // All entries share id 10, the type name and the card mask, so only status, flags, dates
         // and comment change between renders. The first entry leaves out the number, dates and
-        // comment to show the state built from defaults. The two timestamps differ by
-        // 1683875382000 − 1683874732000 = 650000 ms, about 10 min 50 s. The upload date is
-        // formatted with date and time, the expiry date with date only.
+        // comment to show the state built from defaults. The last entry is APPROVED with the
+        // number and dates filled in.
         values = sequenceOf(
             DocumentInfoUiState(
                 documentId = 10,
@@ -30,11 +35,8 @@
                 documentType = docTypeName,
                 documentNumber = docNumber,
                 status = DocumentsListModel.StatusType.ADDITIONAL_INFO_REQUIRED,
-                dateUploadFormatted = DateFormatUtils.millisToFormattedDate(1683875382000, DateFormatUtils.DEFAULT_DATE_TIME),
-                dateExpireFormatted = DateFormatUtils.millisToFormattedDate(
-                    1683874732000,
-                    DateFormatUtils.DEFAULT_DATE
-                ),
+                dateUploadFormatted = uploadDate,
+                dateExpireFormatted = validExpireDate,
                 showReplaceButton = true,
                 showGetSupportButton = true,
                 comment = "Your document refused by back office"
@@ -43,11 +45,8 @@
                 documentType = docTypeName,
                 documentNumber = docNumber,
                 status = DocumentsListModel.StatusType.REJECTED,
-                dateUploadFormatted = DateFormatUtils.millisToFormattedDate(1683875382000, DateFormatUtils.DEFAULT_DATE_TIME),
-                dateExpireFormatted = DateFormatUtils.millisToFormattedDate(
-                    1683874732000,
-                    DateFormatUtils.DEFAULT_DATE
-                ),
+                dateUploadFormatted = uploadDate,
+                dateExpireFormatted = validExpireDate,
                 showReplaceButton = true,
                 comment = "Your document refused by back office"
             ),
@@ -56,11 +55,8 @@
                 documentType = docTypeName,
                 documentNumber = docNumber,
                 status = DocumentsListModel.StatusType.ADDITIONAL_INFO_REQUIRED,
-                dateUploadFormatted = DateFormatUtils.millisToFormattedDate(1683875382000, DateFormatUtils.DEFAULT_DATE_TIME),
-                dateExpireFormatted = DateFormatUtils.millisToFormattedDate(
-                    1683874732000,
-                    DateFormatUtils.DEFAULT_DATE
-                ),
+                dateUploadFormatted = uploadDate,
+                dateExpireFormatted = validExpireDate,
                 comment = "Digits are not visible"
             ),
             DocumentInfoUiState(
@@ -68,12 +64,18 @@
                 documentType = docTypeName,
                 documentNumber = docNumber,
                 status = DocumentsListModel.StatusType.EXPIRED,
-                dateUploadFormatted = DateFormatUtils.millisToFormattedDate(1683875382000, DateFormatUtils.DEFAULT_DATE_TIME),
-                dateExpireFormatted = DateFormatUtils.millisToFormattedDate(
-                    1683874732000,
-                    DateFormatUtils.DEFAULT_DATE
-                ),
+                dateUploadFormatted = uploadDate,
+                dateExpireFormatted = lapsedExpireDate,
                 comment = "Your card is expired"
+            ),
+            DocumentInfoUiState(
+                documentId = 10,
+                documentType = docTypeName,
+                documentNumber = docNumber,
+                status = DocumentsListModel.StatusType.APPROVED,
+                dateUploadFormatted = uploadDate,
+                dateExpireFormatted = validExpireDate,
+                showGetSupportButton = true
             )
         )
     }
